The photo frame picks each photo at random from the whole list every ten seconds, so it often shows the same photo again. With two photos, half of the updates change nothing on screen. When the list has more than one photo, each update should move to a different photo, with the other photos still equally likely. A single photo should keep being shown as it is today.

In the photo frame case, `run()` sets `frameView.currentPath` from `frameView.photoPaths.get(new Random().nextInt(frameView.photoPaths.size()))`. The draw covers the full range, so the path already on screen can come up again. Take [a, b, c] with b showing: `nextInt(3)` returns 1 one time in three and b stays. With [a, b] and a showing, every second tick on average looks frozen. The view then rereads and redecodes the same file and rewrites the same date and title for nothing visible. The runnable reposts itself every 10000 ms, so the frame just seems stuck for another ten seconds.

I want a draw that skips the current photo without favouring any of the others. Retrying until the result differs would work, but it loops an unbounded number of times in theory and reads awkwardly. I'll draw from the `size - 1` other slots instead and step past the current index. With `index = nextInt(size - 1)`, any index at or above `currentIndex` moves up by one. Each remaining photo then gets exactly one draw value. For [a, b, c] with b current, `currentIndex` is 1: 0 gives a and 1 becomes 2, giving c, each with probability one half. For [a, b] with a current, `nextInt(1)` is always 0, which shifts to 1, so b is shown every time.

I'll put this in a small private helper next to `rotateClockHands` so the photo case stays readable. The comment about "a uniformly random index in [0, size)" at the call site becomes false and needs rewording. The helper always returns a String, as the old expression did. Everything after it stays as it is: the existence check, the decode, the date and title text, and the 10000 ms repost.

The edge cases sit in the helper. The caller only reaches it after `ListUtils.isEmpty` returns false, so size is at least 1. With exactly one photo, `nextInt(0)` would throw, so size 1 returns element 0 directly. On the first tick `currentPath` is probably null, or it may hold a path that has since left the list. Then `indexOf` gives -1 and the helper falls back to the plain `nextInt(size)` draw, as today. If the list holds the same path twice, `indexOf` finds only the first copy, so the duplicate can still be picked. That seems acceptable for a change of this size. If the chosen file does not exist, `currentPath` is still updated while the image stays unchanged. That matches the current behaviour.

A test should fix a list of two paths with one of them current and check that many calls always return the other path. It should check that a one-element list returns that element, and that a null current path can return any entry. For three paths, a large sample of draws should split roughly evenly between the two non-current entries and never return the current one.

@@ -120,6 +120,32 @@
         secondHand.setRotation(second * 6);
     }
 
+    /**
+     * Picks a random path from the frame's list, avoiding the one shown now when the list has
+     * another to offer. The list must not be empty.
+     */
+    private String pickNextPhotoPath(PhotoFrameView frameView) {
+        int size = frameView.photoPaths.size();
+        // With one photo there is nothing else to choose.
+        if (size == 1) {
+            return (String) frameView.photoPaths.get(0);
+        }
+        Random random = new Random();
+        int currentIndex = frameView.photoPaths.indexOf(frameView.currentPath);
+        // A current path that is null or no longer in the list gives a plain draw over all
+        // entries.
+        if (currentIndex < 0) {
+            return (String) frameView.photoPaths.get(random.nextInt(size));
+        }
+        // Draws from the size - 1 other slots and steps past the current one, so each other
+        // photo stays equally likely: with b current in [a, b, c], 0 gives a and 1 gives c.
+        int index = random.nextInt(size - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return (String) frameView.photoPaths.get(index);
+    }
+
     @Override
     public final void run() {
         Bitmap bitmap = null;
@@ -316,8 +342,9 @@
                     // An empty or null list skips the update, but the next run is still scheduled
                     // below.
                     if (!ListUtils.isEmpty(frameView.photoPaths)) {
-                        // Picks a uniformly random index in [0, size).
-                        frameView.currentPath = (String) frameView.photoPaths.get(new Random().nextInt(frameView.photoPaths.size()));
+                        // Picks a random photo other than the one shown now, unless it is the
+                        // only one.
+                        frameView.currentPath = pickNextPhotoPath(frameView);
                         File file = new File(frameView.currentPath);
                         if (file.exists()) {
                             String path = frameView.currentPath;
